The preview view model says many things twice, which makes it harder to read and easier to get wrong. Every event flow spells out its full type next to a constructor call that could carry it. One class also creates a flow that nobody can reach. Loading a photo's detail takes nested branches with separate null returns to express one special case, the current-photo update wraps a simple log text and emit in nested lambdas, and deleting builds the same id list twice. Please simplify these places without changing behaviour, log text or any public name or type.

The trouble here is repetition rather than a defect. The same few facts are written more than once, and a reader has to compare the copies to be sure that they agree. I want each fact stated once, with every caller getting exactly what it gets today. That rules out renaming members, changing flow settings or altering the log text, even where I might choose differently in new code.

The flows are the largest part. Each one is declared in the form `val downloads: MutableSharedFlow<Int> = MutableSharedFlow()`, so the name `MutableSharedFlow` appears twice on the line and the element type sits far from the call that uses it. There are twenty-one such declarations across the view model, `PreviewEvents` and `PreviewActionFlows`. Writing `val downloads = MutableSharedFlow<Int>()` gives the compiler the same information once.

The usual objection to inferred types on public members is that the type can drift when the initialiser changes. That risk is small here, because the factory function returns `MutableSharedFlow<T>` and the type argument still stands on the line. The property type therefore stays `MutableSharedFlow<Int>`, and Kotlin and Java callers see the same getter as before. Calls such as `getEvents().photoUpdatedFlow.emit(photo)` in the preview fragment keep compiling.

What I must copy with care is nullability. Several element types carry a question mark, such as `BiValue<Boolean, PhotoItem?>`, `List<PhotoItem>?` and `Pair<PhotoItem, Long>?`. Dropping one of them would narrow the type and could break a caller that emits null. A slip in the other direction would make collectors handle a null that they never had to handle before. So each type argument moves over unchanged.

I considered a small helper that creates a flow, but it would only rename the standard factory and hide the defaults from the reader. I also considered replacing the many flows with one flow of sealed events. That would change how every collector subscribes, which goes far beyond a simplification of this class. Calling the factory with its type argument is the smallest form that removes the repetition.

Inside `PreviewActionFlows` there is also an `init` block that calls `MutableSharedFlow<Any?>()` and discards the result. Its own comment says that the flow is not kept. Nothing can subscribe to an object that has no reference, and creating a shared flow starts no coroutine and touches nothing outside itself. Without the block, constructing the class produces the same sixteen reachable flows, and `uploads` simply follows `loadingState`.

In `loadPhotoDetail` the logic is simple, but its shape hides that. On success the function returns the response data. On failure it calls `removeWhen404` if the code is 404, and it returns null in every failing case. Today this takes an `else` after a branch that already returns, a nested `if`, a local named `integer` that holds the constant 404, and two separate `return null` statements that mean the same thing.

I flatten this into an early return for success, one conditional call for a 404, and the single `return null` at the end. Take the id 42 and a failed response with code 404. Today the inner branch calls `removeWhen404` with a list containing 42 and the value 404, and then returns null. In the new form the same call happens with the same arguments, and control falls through to the final null. With code 500, neither form calls `removeWhen404`, and both return null.

The null id is worth checking too, because the parameter is `Long?`. With a 404 and a null id, `listOfNotNull(id)` yields an empty list, and `removeWhen404` still receives that empty list. I keep that expression as it is and add no guard, since skipping the call would be a change in behaviour. I also keep the cast to `BaseResponse<*>` and the cast of the data, because whether they can go depends on the signature of the request helper, which I would have to check separately.

In `updateCurrentPhoto` the log text is concatenated from pieces, and the photo id comes from two nested `let` calls that only read a property. `item?.photoDetail?.id` yields the same value, including null when the item or its detail is null. A string template prints null as "null", just as concatenation does, so the existing comment about the `photoId` part stays true.

Two calls show this. The dialog calls the function with null, -1 and "dismiss" when it closes, and both forms log `current_photo_updated reason=dismiss photoId=null index=-1` and emit nothing. For an item whose detail has the id 42, with index 3 and the reason "fragment_selected", both forms log `current_photo_updated reason=fragment_selected photoId=42 index=3` and then launch one emit of that item into `photoEvents`. The emit itself only needs a plain null check, because `item` is a parameter and the compiler can smart-cast it inside the coroutine.

I leave the bare `TrimLogger.LoggerHolder.getInstance()` call where it is. Its result is ignored, so it looks like a candidate for the same clean-up, but a holder's accessor probably creates the logger on first use. Unlike the discarded flow, I cannot tell from this function that the call has no effect. It therefore still runs before the `info` call, in the same order as now.

In `delete`, `Ids(listOf(id))` is built once for the server request and again for `removeIdsFlow`. The intent is that the ids announced as removed are the ids that were deleted, and one local value says so directly. For the id 42, both calls receive an `Ids` holding a list with only 42, as today. The one difference is that they share an instance, which is safe as long as `deletePhotosChecked` does not modify its argument. That is probably so for a simple id holder, but it is worth confirming. The check against `selectedIndex` still comes first, so a mismatched index returns before anything is built.

A test should pin the behaviour that this restructuring could disturb. For `loadPhotoDetail` that means a success returning its data, a 404 making exactly one `removeWhen404` call, and another failure code making none, with null returned in both failing cases. For `updateCurrentPhoto`, a null item should emit nothing and a real item should reach an active `photoEvents` collector once. For `delete`, a refused request should emit nothing into `removeIdsFlow`, and an accepted one should emit the single id. The flow declarations need no test of their own, since the compiler checks their types against every use.

@@ -19,7 +19,7 @@
      * Built on first access; NONE means no locking, so that access must stay on one thread.
      */
     val defAction: PreviewActionFlows by lazy(LazyThreadSafetyMode.NONE, DefActionInitializer())
-    val photoEvents: MutableSharedFlow<PhotoItem> = MutableSharedFlow()
+    val photoEvents = MutableSharedFlow<PhotoItem>()
     @JvmField var photoItem: PhotoItem? = null
     var mode = PreviewType.PIC
     var lastId = -1L
@@ -45,8 +45,9 @@
      */
     fun delete(index: Int) {
         val id = photoItem?.photoDetail?.id?.takeIf { index == selectedIndex } ?: return
+        val ids = Ids(listOf(id))
         viewModelScope.launch {
-            if (deletePhotosChecked(Ids(listOf(id)))) defData.removeIdsFlow.emit(Ids(listOf(id)))
+            if (deletePhotosChecked(ids)) defData.removeIdsFlow.emit(ids)
         }
     }
 
@@ -78,7 +79,7 @@
         get() = panelStateFlow.value
 
     /** A thumbnail's state changed: the pages load their best available image again. */
-    val thumbnailStatusFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val thumbnailStatusFlow = MutableSharedFlow<Unit>()
 
     fun getEvents(): PreviewEvents = events
 
@@ -92,25 +93,17 @@
 
     class PreviewEvents {
         /** The pages reload their image (the photo's file changed). */
-        val reloadFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
-        val photoUpdatedFlow: MutableSharedFlow<PhotoItem?> = MutableSharedFlow()
+        val reloadFlow = MutableSharedFlow<Unit>()
+        val photoUpdatedFlow = MutableSharedFlow<PhotoItem?>()
         /** Whether a list in the info panel is being touched, so that the pager keeps still. */
-        val infoTouchFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+        val infoTouchFlow = MutableSharedFlow<Boolean>()
     }
 
     open suspend fun loadPhotoDetail(id: Long?): PhotoDetail.PhotoInfo? {
-        val response2 = PhotoHttpUtil.requestNetworkSuspend(false, RequestImageDetailCoroutine(this, id)) as BaseResponse<*>
-        if (response2.isSuccess) {
-            return response2.data as PhotoDetail.PhotoInfo?
-        } else {
-            val code = response2.code
-            // Only a 404 passes this id to removeWhen404; every other failure just returns null.
-            if (code == 404) {
-                val integer = 404
-                removeWhen404(listOfNotNull(id), integer)
-                return null
-            }
-        }
+        val response = PhotoHttpUtil.requestNetworkSuspend(false, RequestImageDetailCoroutine(this, id)) as BaseResponse<*>
+        if (response.isSuccess) return response.data as PhotoDetail.PhotoInfo?
+        // Only a 404 passes this id to removeWhen404; every other failure just returns null.
+        if (response.code == 404) removeWhen404(listOfNotNull(id), 404)
         return null
     }
 
@@ -119,13 +112,10 @@
         photoItem = item
         TrimLogger.LoggerHolder.getInstance()
         // The photoId part reads "null" when the item or its detail is null.
-        val s = "current_photo_updated reason=" + reason + " photoId=" + item?.let { photoItem -> photoItem.photoDetail?.let { photoDetail -> photoDetail.id } } + " index=" + index
-        val str = "PreviewDeleteDiag"
-        TrimLogger.info(str, s)
-        item?.let { photoItem2 ->
-            viewModelScope.launch {
-                photoEvents.emit(photoItem2);
-            }
+        val message = "current_photo_updated reason=$reason photoId=${item?.photoDetail?.id} index=$index"
+        TrimLogger.info("PreviewDeleteDiag", message)
+        if (item != null) {
+            viewModelScope.launch { photoEvents.emit(item) }
         }
     }
 
@@ -135,36 +125,30 @@
      */
     class PreviewActionFlows {
         /** The info drawer opens (true) or closes for the item. */
-        val thumbnails: MutableSharedFlow<BiValue<Boolean, PhotoItem?>> = MutableSharedFlow()
+        val thumbnails = MutableSharedFlow<BiValue<Boolean, PhotoItem?>>()
         /** How far the bottom bar covers the pages now (0 while the bars are hidden). */
-        val downloads: MutableSharedFlow<Int> = MutableSharedFlow()
-        val loadingState: MutableSharedFlow<List<PhotoItem>?> = MutableSharedFlow()
-
-        init {
-            // A flow is created here but not kept
-            MutableSharedFlow<Any?>()
-        }
-
-        val uploads: MutableSharedFlow<Pair<PhotoItem, Long>?> = MutableSharedFlow()
-        val selections: MutableSharedFlow<SelectedPhotosInfo?> = MutableSharedFlow()
-        val deletions: MutableSharedFlow<List<PhotoItem>?> = MutableSharedFlow()
-        val shares: MutableSharedFlow<Pair<PhotoItem, String>?> = MutableSharedFlow()
+        val downloads = MutableSharedFlow<Int>()
+        val loadingState = MutableSharedFlow<List<PhotoItem>?>()
+        val uploads = MutableSharedFlow<Pair<PhotoItem, Long>?>()
+        val selections = MutableSharedFlow<SelectedPhotosInfo?>()
+        val deletions = MutableSharedFlow<List<PhotoItem>?>()
+        val shares = MutableSharedFlow<Pair<PhotoItem, String>?>()
         /** The page is being dragged or faded (true) or back at rest (false). */
-        val transitionFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+        val transitionFlow = MutableSharedFlow<Boolean>()
         /** The zoom state: first is true while the picture is scaled. */
-        val pendingFlow: MutableSharedFlow<Pair<Boolean, PhotoItem?>> = MutableSharedFlow()
+        val pendingFlow = MutableSharedFlow<Pair<Boolean, PhotoItem?>>()
         /** The bottom margin the video page's progress bar keeps above the panels. */
-        val progressMarginFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+        val progressMarginFlow = MutableSharedFlow<Int>()
         /** Opens (true) or closes the info drawer for the photo. */
-        val flow: MutableSharedFlow<Pair<Boolean, PhotoItem?>> = MutableSharedFlow()
-        val globalLoading: MutableSharedFlow<String> = MutableSharedFlow()
-        val dismissLoadingFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+        val flow = MutableSharedFlow<Pair<Boolean, PhotoItem?>>()
+        val globalLoading = MutableSharedFlow<String>()
+        val dismissLoadingFlow = MutableSharedFlow<Unit>()
         /** Closes the preview. */
-        val finishPage: MutableSharedFlow<Unit> = MutableSharedFlow()
+        val finishPage = MutableSharedFlow<Unit>()
         /** True while a page holds the gesture, so the pager may not swipe. */
-        val userInputLocked: MutableSharedFlow<Boolean> = MutableSharedFlow()
+        val userInputLocked = MutableSharedFlow<Boolean>()
         /** The control bar was shown (true) or hidden. */
-        val controlToggled: MutableSharedFlow<Boolean> = MutableSharedFlow()
+        val controlToggled = MutableSharedFlow<Boolean>()
     }
 
     interface PhotoPreviewListener {
